A party status sometimes comes from a padded source, such as a fixed-width column. PartyStatus carries that padding straight into the status attribute in both the request and the response, and reads it back the same way, so a status of only blanks goes out as a blank attribute. Callers need to be able to ask an individual PartyStatus to drop surrounding whitespace from its status whenever it is read or written, with an all-blank status treated as absent. This must be off unless asked for, so existing messages stay exactly as they are.

PartyStatus moves one string between a field and a status attribute, and today it does so verbatim. On reading, the text from the Common namespace goes straight into setStatus, and the comment there says outright that there is no trimming. On writing, both bindings test getStatus against null and then pass the same string to ctx.attribute. The only distinction the class draws is between null and everything else.

That is too coarse for padded values. A status of "ACTIVE" followed by four spaces is written with those spaces, and a status of four spaces is written as an attribute that carries no information. The receiving side then has to know about the padding, and an equality check against "ACTIVE" fails for a reason that is hard to spot in a log. The need is for whoever holds the object to be able to say that padding does not matter.

I cannot simply trim always. Somebody may rely on the raw text, and the messages are an exchange with another system, so their default content should not move. An opt-in boolean on the object, false from construction, keeps every present caller on the present path. I call it trimStatus, with the usual isTrimStatus and setTrimStatus pair, which sits naturally beside getStatus and setStatus.

Trimming inside setStatus is the obvious alternative, and I decide against it. It would make the result depend on whether the option is switched on before or after the status is set, and getStatus would stop returning what the caller put in. Applying the option at the point where text enters or leaves the message avoids both problems: for writing, the option can be set at any time before the object is marshalled, and the stored status is left alone. A static switch is the other candidate, but it would affect every message in the process at once. PartyStatuses takes an ArrayList of PartyStatus, so a per-object option also lets one list hold both kinds.

The rule itself is needed in three places, so it belongs in one private helper, statusText. With the option off, or with null text, it returns its argument untouched. Otherwise it calls String.trim and turns an empty result into null. Mapping blank to null matters because null already means "no attribute" on writing and "absent" on reading, so no third state appears. The consequence is that an explicitly empty status also disappears when the option is on, which I want to state in the Javadoc, not leave to be discovered.

Take a PartyStatus whose status is " ACTIVE ", eight characters. Today both bindings write all eight. With the option off that stays so, since the helper hands the same string back. With it on, the six characters "ACTIVE" are written, at index 7 for the request and index 6 for the response, while getStatus still returns the eight-character value. Now take a status of three spaces: today it passes the null test and is written as three spaces; with the option on the helper returns null and no attribute is written.

Reading needs a word on how the option can be on at all, because it lives on the instance. The instance factory for the request binding makes a new PartyStatus only when it is given null; a given instance is filled in place. So a caller who prepares an object with the option on and hands it in gets " ACTIVE " stored as "ACTIVE", and a blank attribute stored as null. An object made by the factory has the option off and receives the raw text as now. Such a caller can still switch the option on afterwards and have the padding dropped when the object is written out.

The attribute test for the request binding is the one spot that cannot follow the option. It receives only the unmarshalling context and no PartyStatus, so it has nothing to ask. It keeps answering true whenever a status attribute is present, even a blank one. That is harmless, as it reports presence and not content, but the result can be a present attribute and a null status on a trimming object, so the comment there should say so.

Two limits are worth accepting. String.trim removes characters up to and including the ordinary space, so a non-breaking space survives; that covers column padding, which is the case in question. Whitespace inside the text, as in "IN PROGRESS", is left alone. The comments beside the read and the request write also need adjusting, since "no trimming" and "a null status writes nothing" would no longer tell the whole story.

A test should pin the default first: a padded status is written and read unchanged by an object nobody has configured. With the option on, it should check both bindings separately for " ACTIVE ", for a blank status and for null, and confirm that getStatus is unaffected by writing. On the reading side it should pass in a prepared instance and check a padded, a blank and a missing attribute, the last two both giving null.

@@ -16,6 +16,9 @@
 public class PartyStatus extends DeletableApproEntity
 {
     private String status;
+    
+    // Off by default, so that status text passes through exactly as it is.
+    private boolean trimStatus;
     
     public static final String JiBX_bindingList =
         "|JiBX_bindingrequestFactory"
@@ -37,6 +40,34 @@
         this.status = status;
     }
     
+    public boolean isTrimStatus()
+    {
+        return trimStatus;
+    }
+    
+    /**
+     * Chooses whether whitespace around the status is dropped when this object is read or written.
+     * A status that is empty or only whitespace then counts as absent. The value held by this
+     * object is not touched by writing, so getStatus still returns what was set.
+     */
+    public void setTrimStatus(boolean trimStatus)
+    {
+        this.trimStatus = trimStatus;
+    }
+    
+    /**
+     * Applies the trimStatus option to status text on its way in or out; null means no attribute.
+     */
+    private String statusText(String text)
+    {
+        if (!trimStatus || text==null)
+        {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+    
     public static PartyStatus JiBX_bindingrequest_newinstance_3_0(PartyStatus a_instance, UnmarshallingContext ctx) throws JiBXException
     {
         // Only a null argument makes a new PartyStatus; a given instance is filled in place.
@@ -50,8 +81,10 @@
     {
         ctx.pushTrackedObject(a_instance);
         DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(a_instance, ctx);
-        // Status is read as raw text with no trimming; an absent attribute gives null.
-        a_instance.setStatus(ctx.attributeText("Common", "status", null));
+        // Status is read as raw text unless the given instance has trimStatus on; an absent
+        // attribute gives null either way.
+        String text = ctx.attributeText("Common", "status", null);
+        a_instance.setStatus(a_instance.statusText(text));
         ctx.popObject();
         return a_instance;
     }
@@ -60,10 +93,12 @@
     {
         ctx.pushObject(a_instance);
         DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(a_instance, ctx);
-        // A null status writes nothing, which reads back as null.
-        if (a_instance.getStatus()!=null)
+        // A null status writes nothing, which reads back as null. With trimStatus on, a blank
+        // status does the same.
+        String text = a_instance.statusText(a_instance.getStatus());
+        if (text!=null)
         {
-            ctx.attribute(7, "status", a_instance.getStatus());
+            ctx.attribute(7, "status", text);
         }
         ctx.popObject();
     }
@@ -71,7 +106,8 @@
     public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx) throws JiBXException
     {
         // True when any inherited attribute or status is present, with the inherited check run
-        // first.
+        // first. There is no instance to ask for trimStatus here, so a blank status counts as
+        // present.
         return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx)
             || ctx.hasAttribute("Common", "status");
     }
@@ -80,10 +116,11 @@
     {
         ctx.pushObject(a_instance);
         DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(a_instance, ctx);
-        if (a_instance.getStatus()!=null)
+        String text = a_instance.statusText(a_instance.getStatus());
+        if (text!=null)
         {
             // Same attribute as the request binding, passing 6 where that one passes 7.
-            ctx.attribute(6, "status", a_instance.getStatus());
+            ctx.attribute(6, "status", text);
         }
         ctx.popObject();
     }
